Every change to a plan element's attributes makes each plan check attribute re-run all of its checks. It also rebuilds the status report of every affected element, even when the changed attribute cannot affect any check's result. The only delta skipped today is one that touched nothing but the status report. Each check should be able to state which attributes its outcome depends on, and unrelated deltas should then be ignored. Checks that state nothing must behave exactly as they do now, so existing subclasses keep working unchanged.

Today `onChange` has one way to skip a delta. If the delta carries an attribute delta for `IPlanItem.STATUS_REPORT` and `getAffectedAttributes()` has exactly one entry, it returns early. For any other delta it asks `getAffectedPlanElements` for the elements and runs `checkElement` on each one. `checkElement` runs every check from `getPlanChecks()`. The code then reads the current `Problems`, calls `setProblems(getId(), problems)` and writes the report back if a new object comes out. So editing a title, an owner or any other attribute re-runs every check on every affected element. This includes widened sets: a subclass that overrides `getAffectedPlanElements` re-checks related elements too.

The root cause is that `PlanCheck` has no way to say what it depends on. A check only knows how to `verify` an element. The attribute therefore cannot tell a relevant delta from an irrelevant one, and the only safe choice is to always re-check. The file already implements `IPlanningAttributeDependent` and `IPlanningAttributeListener`, so reacting to attribute deltas is central to its job. The missing piece is a per-check declaration of dependencies.

I want to add an overridable method on `PlanCheck`, `getRelevantAttributes()`, that returns an array of `IPlanningAttributeIdentifier`. It returns null by default, and null means "unknown, treat every delta as relevant". I also want a package-private `isAffectedBy(IPlanElementDelta)` on the check that answers the question for one delta. The attribute gets `isAnyCheckAffectedBy(delta)`, which asks each check in turn, and `onChange` returns early when no check is affected. Because the default is null, every existing check keeps its current behaviour until its author opts in. That matters because the subclasses live in other files, and I do not want to change their results.

The match is done with `delta.getAttributeDelta(identifier) != null`. The file already calls that method in the same way for `STATUS_REPORT`. I deliberately avoid iterating `getAffectedAttributes()` because I only rely on its `length` today. Looking up each declared identifier is cheap and needs nothing new. A null entry in a declared array is skipped rather than passed on.

The default `applies` calls `isNotResolved`, which reads `IPlanItem.RESOLVED`. A check that declares its attributes but forgets RESOLVED would then fail to clear its problem when an item gets resolved. So `isAffectedBy` always treats a RESOLVED change as relevant, whatever the check declares. This costs little and keeps the default applicability correct without every author having to remember it. For the same reason, an empty declared array means "depends only on resolution", not "never re-check".

One case needs care: an attribute whose `getPlanChecks()` returns no checks at all. Today `onChange` still calls `checkElement`, gets null, and passes that to `setProblems`, which may clear a stale entry. If the loop over zero checks returned false, that would silently stop. So `isAnyCheckAffectedBy` returns true when the array is empty, and the old behaviour is kept.

Declared attributes are matched against the delta itself, not against each element that `getAffectedPlanElements` returns. That is the right meaning for subclasses that widen the set. A priority check on children probably reacts to a delta on the parent, so the parent's changed attribute is the one that has to be declared. I say this in the javadoc so authors do not list the attributes of the re-checked element by mistake.

Checks whose outcome depends on plan-level values, such as `hasPlanIteration` reading `IResolvedPlan.PLAN_ITERATION` from the model, should simply not declare anything. They then stay on the null path and are always re-checked. This is documented on `getRelevantAttributes` as well.

While I touch both loops, I also fold the duplicated read–`setProblems`–compare–write sequence into one protected `updateStatusReport(IPlanElement)`. `initialize` and `onChange` both call it. The comments about the missing null check on `currentProblems` and the identity comparison move there with the code. Behaviour inside `initialize` stays exactly the same: the same calls happen in the same order inside the same `compoundChange`, and `future.callback(null)` still follows the loop.

Here is a concrete example. Take an attribute whose only check declares `IPlanItem.SCHEDULED_TIME`, and a delta whose attribute deltas are `STATUS_REPORT` and a title change. Today `containsPlanCheckReport` is true, but the length is 2, so the element is re-checked. With the new lines, `getAttributeDelta(SCHEDULED_TIME)` and `getAttributeDelta(RESOLVED)` are both null, so `isAnyCheckAffectedBy` returns false and `onChange` returns before calling `getAffectedPlanElements`.

A second example: the same check and a delta that changes only RESOLVED. Today the element is re-checked. With the new lines the RESOLVED rule makes `isAffectedBy` true, so the element is still re-checked and its problem can disappear. With a check that keeps the default null, any delta other than a report-only one goes on to re-check, exactly as today.

I considered filtering per check, running only the affected checks on each element. That would be wrong here, because `setProblems(getId(), problems)` replaces the whole entry for this attribute. Running a subset would drop the problems of the checks that were skipped. The gate therefore decides only whether to re-check at all, and when it opens, all checks run as before.

Tests should cover several cases. A check with null relevance re-checks on any delta that is not report-only. A declared check skips a delta that touches none of its attributes and reacts to one that does. A RESOLVED change always re-checks. An attribute with no checks still calls `setProblems`. A mixed attribute, where one check declares and another does not, re-checks on every delta that is not report-only. `initialize` must produce the same reports as before.

The file header describes `onChange`, and it becomes incomplete, so it gains a sentence about the new skip. The javadoc of `onChange` and of `PlanCheck` also mention the declaration, so authors of checks find it.

@@ -4,8 +4,9 @@
  * through getPlanChecks. checkElement runs every check on one element and collects the problems it
  * reports. initialize does this for the given elements inside one compound model change. onChange
  * does it again for the elements that a delta affects, but ignores deltas that changed only the
- * status report. An element's report is written back only when setProblems returns a different
- * Problems object.
+ * status report. A check may name the attributes its outcome rests on; when every check does so,
+ * onChange also ignores deltas that touch none of those attributes nor RESOLVED. An element's
+ * report is written back only when setProblems returns a different Problems object.
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -37,7 +38,9 @@
 public abstract class AbstractPlanCheckAttribute extends SharedPlanningAttribute<PlanCheckAttribute.Problems> implements IPlanningAttributeDependent, IPlanningAttributeListener {
 
     /**
-     * Represents an individual plan check.
+     * Represents an individual plan check. A check may declare the attributes its outcome depends
+     * on through getRelevantAttributes, which lets the owning attribute skip deltas that cannot
+     * change any result.
      */
     public static abstract class PlanCheck extends DojoObject {
         private final String fId;
@@ -70,6 +73,40 @@
             // By default a check runs only on elements whose RESOLVED attribute is false. The cast
             // and negation expect that attribute to hold a Boolean.
             return isNotResolved(planElement);
+        }
+
+        /**
+         * Subclasses may override this to name the attributes whose changes can alter the result of
+         * this check. The identifiers are matched against the delta passed to onChange, that is,
+         * against the element the delta names, not against each element returned by
+         * getAffectedPlanElements. Returning null, the default, means the dependencies are unknown
+         * and every delta is treated as relevant. Checks that read plan-level values should keep
+         * the default. A change of RESOLVED always counts, since the default applies rests on it,
+         * so an empty array means the check depends on resolution only.
+         */
+        protected IPlanningAttributeIdentifier[] getRelevantAttributes() {
+            return null;
+        }
+
+        /**
+         * Tells whether the given delta may change the outcome of this check.
+         */
+        boolean isAffectedBy(IPlanElementDelta delta) {
+            IPlanningAttributeIdentifier[] relevantAttributes = getRelevantAttributes();
+            if (relevantAttributes == null) {
+                return true;
+            }
+
+            if (delta.getAttributeDelta(IPlanItem.RESOLVED) != null) {
+                return true;
+            }
+
+            for (IPlanningAttributeIdentifier attributeIdentifier : relevantAttributes) {
+                if (attributeIdentifier != null && delta.getAttributeDelta(attributeIdentifier) != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         abstract PlanCheckAttribute.Problem doVerify(IPlanElement planElement);
@@ -173,17 +210,7 @@
             planModel.compoundChange(new IPlanModificationRunnable<Void, Exception>() {
                 public Void run(IPlanModelDeltaBuilder deltaBuilder) throws Exception {
                     for (IPlanElement planElement : planElements) {
-                        JSMap<PlanCheckAttribute.Problem> problems = checkElement(planElement);
-                        // currentProblems is used without a null check, so each element needs a
-                        // Problems value in STATUS_REPORT before this runs.
-                        PlanCheckAttribute.Problems currentProblems = (PlanCheckAttribute.Problems) planElement.getAttributeValue(IPlanItem.STATUS_REPORT);
-                        // setProblems replaces only the entry for this attribute's getId(), so
-                        // problems from other check attributes stay in the report. The identity
-                        // comparison below avoids writing a report that did not change.
-                        PlanCheckAttribute.Problems newProblems = currentProblems.setProblems(getId(), problems);
-                        if (newProblems != currentProblems) {
-                            planElement.setAttributeValue(IPlanItem.STATUS_REPORT, newProblems);
-                        }
+                        updateStatusReport(planElement);
                     }
 
                     future.callback(null);
@@ -197,6 +224,8 @@
 
     /**
      * Called when the attribute value or an attribute of a possibly affected plan element has changed.
+     * Deltas that no check declares itself affected by are ignored; checks without declared attributes
+     * are affected by every delta.
      */
     public final void onChange(IPlanModelDeltaBuilder deltaBuilder, IPlanElementDelta delta) {
         // Writing STATUS_REPORT calls this listener again. A delta whose only affected attribute
@@ -212,18 +241,18 @@
             }
         }
 
+        if (!isAnyCheckAffectedBy(delta)) {
+            // No check depends on an attribute this delta changed, so the reports of the affected
+            // elements cannot change either.
+            return;
+        }
+
         // Subclasses can widen this set, for example to include related elements, through
         // getAffectedPlanElements.
         IPlanElement[] planElements = getAffectedPlanElements(delta);
 
         for (IPlanElement planElement : planElements) {
-            JSMap<PlanCheckAttribute.Problem> problems = checkElement(planElement);
-            PlanCheckAttribute.Problems currentProblems = (PlanCheckAttribute.Problems) planElement.getAttributeValue(IPlanItem.STATUS_REPORT);
-            PlanCheckAttribute.Problems newProblems = currentProblems.setProblems(getId(), problems);
-
-            if (newProblems != currentProblems) {
-                planElement.setAttributeValue(IPlanItem.STATUS_REPORT, newProblems);
-            }
+            updateStatusReport(planElement);
         }
 
     }
@@ -245,6 +274,44 @@
 
         final boolean hasProblem = problems.keys().length > 0;
         return hasProblem ? problems : null;
+    }
+
+    /**
+     * Tells whether at least one check may change its outcome because of the given delta. An
+     * attribute without checks is always treated as affected, so its entry in the report keeps
+     * being cleared as before.
+     */
+    protected boolean isAnyCheckAffectedBy(IPlanElementDelta delta) {
+        PlanCheck[] checks = getPlanChecks();
+        if (checks.length == 0) {
+            return true;
+        }
+
+        for (PlanCheck check : checks) {
+            if (check.isAffectedBy(delta)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs all checks on one element and stores the result in its STATUS_REPORT under this
+     * attribute's ID.
+     */
+    protected void updateStatusReport(IPlanElement planElement) {
+        JSMap<PlanCheckAttribute.Problem> problems = checkElement(planElement);
+        // currentProblems is used without a null check, so each element needs a Problems value in
+        // STATUS_REPORT before this runs.
+        PlanCheckAttribute.Problems currentProblems = (PlanCheckAttribute.Problems) planElement.getAttributeValue(IPlanItem.STATUS_REPORT);
+        // setProblems replaces only the entry for this attribute's getId(), so problems from other
+        // check attributes stay in the report. The identity comparison below avoids writing a
+        // report that did not change.
+        PlanCheckAttribute.Problems newProblems = currentProblems.setProblems(getId(), problems);
+
+        if (newProblems != currentProblems) {
+            planElement.setAttributeValue(IPlanItem.STATUS_REPORT, newProblems);
+        }
     }
 
     protected abstract PlanCheck[] getPlanChecks();
